The callbacks in this class compute simple results in roundabout ways. The codec score hides its one penalty case behind a negated ternary. The identity fallback for shuffled window indices is built inline inside the Timeline rebuild. The min-SDK extractor goes through a temporary variable. The URL handler passes raw numbers as intent and PendingIntent flags. The list function uses a one-case switch. The discontinuity event makes a bare getClass call. Each body should read plainly, with every result, flag value and exception left exactly as it is today.

Every callback in this class is short, but most of them take a detour to reach a result that is easy to state. Nothing returns a wrong value. The cost is to the reader, who has to decode each body to find out what it yields. I want to straighten each body without changing any result, any flag value that reaches the platform, or any exception a bad argument already provokes.

In getScore, software codecs (names starting "OMX.google" or "c2.android") return 1. All other names fall through to `(Util.SDK_INT >= 26 || !name.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? 0 : -1`. To find when -1 comes out you have to negate the whole disjunction in your head: only when SDK_INT is below 26 and the name is exactly the raw MTK decoder. I will write that case as its own positive test that returns -1, followed by a plain return 0. The `codecInfo` local serves only to reach `.name`, so the name can be read straight from the cast. The comments currently sit as one block above the first branch. I will split them so each sits beside the branch it explains.

Checking against values: "OMX.google.aac.decoder" gives 1 under both versions, because the first branch is untouched. For "OMX.MTK.AUDIO.DECODER.RAW" with SDK_INT at 25, the old ternary sees `false || false` and yields -1, and the new test sees `25 < 26 && true` and returns -1. At 26 the old condition is true and yields 0, while the new test fails and falls to 0. Any other name gives 0 in both. A null name still fails with a NullPointerException on the first startsWith call, since that line comes first in both forms.

In fromBundle, the windows and periods are read from their binders. The shuffled indices are then read from the bundle, and if absent, an identity array the length of the window list is filled by a loop inside an if block. That loop is a separate little job sitting in the middle of the rebuild. I will move it into a private static helper in this class that returns {0, 1, ..., size - 1}. The rebuild then passes either the stored array or the helper's result straight into the RemotableTimeline constructor. I considered an IntStream range, but the class uses no streams anywhere, and a plain loop in a named helper matches its style.

For a bundle with no stored indices and three windows, the present code builds {0, 1, 2} in place. The new code gets {0, 1, 2} from the helper. When the bundle stores {2, 0, 1}, both versions pass that array through untouched, the same instance and not a copy. With zero windows, both produce an empty int array, because the loop runs no times. The comment about the identity fallback moves to the return line, and the example of three windows moves onto the helper.

In extract, `String str;` is declared at the top, an early return covers a missing ApplicationInfo, and only then is str assigned and returned on the next line. That temporary adds nothing. A single conditional return expresses the two outcomes directly: an empty string when getApplicationInfo gives null, otherwise String.valueOf of minSdkVersion. I will merge the two comments into one that still carries the example of 21 yielding "21".

In handleUrl, the intent gets `268468224` through a local named flags, and the PendingIntent gets `201326592` as a bare literal. 268468224 is 0x10008000, which is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) together with Intent.FLAG_ACTIVITY_CLEAR_TASK (0x00008000). 201326592 is 0x0C000000, which is PendingIntent.FLAG_UPDATE_CURRENT (0x08000000) together with PendingIntent.FLAG_IMMUTABLE (0x04000000). These are compile-time int constants, so or-ing the named flags yields exactly the same numbers at the call. Intent and PendingIntent are already imported, so no import is needed. The flags local goes away because setFlags can take the expression directly.

I am deliberately leaving the `marketingCloud` local in handleUrl alone, even though nothing reads it. Reading INSTANCE probably triggers initialization of that support class, and dropping the read could move that side effect somewhere else. That is not a simplification I can vouch for. The random request code and its comment also stay, since the distinct PendingIntent per call depends on them.

In apply, the switch has a single case 0 and a default. The default casts obj to an unused List and returns null. I will cast once at the top and return `Boolean.valueOf(list.contains(Boolean.TRUE))` when kind is 0, and null otherwise. The cast has to stay on both paths. Today the default path throws ClassCastException for a non-List argument, and removing the cast would quietly turn that into a null result. With the cast first, a non-List still throws for every kind. A null obj still casts cleanly, returns null for a nonzero kind, and fails in contains for kind 0, just as before. For kind 0 and [false, true], both versions give true. For [false] both give false, and for kind 1 both give null. The comment above the method already describes this behaviour and stays correct. The ternary's type is Boolean, so nothing unboxes the null.

In the one-argument invoke, `listener.getClass()` works only as a null check. The very next line calls onPositionDiscontinuity on the same reference, so a null listener already throws a NullPointerException there. Removing the getClass call leaves the same exception type for the same input and one fewer line to wonder about. The comment tying kind to the discontinuity reason stays as it is.

Some things stay untouched on purpose. The two-argument invoke keeps its cast, because that cast is the only check it performs on its argument. The second constructor keeps its unused parameters, because callers elsewhere probably construct the class with them. The implemented interfaces and every public signature are unchanged, so whoever passes an instance to MediaCodecUtil, Bundleable.Creator users, the listener set or the URL handler registration sees the same behaviour.

A test should pin down getScore for "OMX.google.aac.decoder", "c2.android.mp3.decoder", the raw MTK name and an unrelated name, on both sides of the API 26 boundary. It should cover fromBundle with stored indices, without them for three windows, and with no windows. It should check extract for a null ApplicationInfo and for minSdkVersion 21. In handleUrl, the intent's flags should equal 268468224, and the PendingIntent should still be created immutable. It should check apply for kinds 0 and 1 and for a non-List argument, which must still throw. Finally, invoke with a null listener should still raise a NullPointerException.

@@ -54,14 +54,18 @@
     // Ranks software codecs first and pushes the raw MTK audio decoder last before API 26.
     @Override
     public int getScore(Object obj) {
-        MediaCodecInfo codecInfo = (MediaCodecInfo) obj;
-        String name = codecInfo.name;
-        // For example, OMX.google.aac.decoder scores 1, while OMX.MTK.AUDIO.DECODER.RAW scores -1
-        // below API 26 and 0 from API 26 on, and any other name scores 0.
+        String name = ((MediaCodecInfo) obj).name;
+        // Software codecs rank first: OMX.google.aac.decoder scores 1.
         if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
             return 1;
         }
-        return (Util.SDK_INT >= 26 || !name.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? 0 : -1;
+        // Before API 26 the raw MTK audio decoder ranks last: OMX.MTK.AUDIO.DECODER.RAW scores -1
+        // there and 0 from API 26 on.
+        if (Util.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+            return -1;
+        }
+        // Any other name scores 0.
+        return 0;
     }
 
     @Override
@@ -70,29 +74,25 @@
         ImmutableList windows = Timeline.fromBundleListRetriever(Timeline.Window.CREATOR, BundleUtil.getBinder(bundle, Timeline.FIELD_WINDOWS));
         ImmutableList periods = Timeline.fromBundleListRetriever(Timeline.Period.CREATOR, BundleUtil.getBinder(bundle, Timeline.FIELD_PERIODS));
         int[] indices = bundle.getIntArray(Timeline.FIELD_SHUFFLED_WINDOW_INDICES);
-        if (indices == null) {
-            // Without stored indices, fall back to the identity order.
-            int size = windows.size();
-            // The length comes from windows.size(), so a size of 3 gives {0, 1, 2}.
-            indices = new int[size];
-            for (int i = 0; i < size; i++) {
-                indices[i] = i;
-            }
+        // Without stored indices, fall back to the identity order over the windows.
+        return new Timeline.RemotableTimeline(windows, periods, indices != null ? indices : identityOrder(windows.size()));
+    }
+
+    // Returns {0, 1, ..., size - 1}, so a size of 3 gives {0, 1, 2}.
+    private static int[] identityOrder(int size) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
         }
-        return new Timeline.RemotableTimeline(windows, periods, indices);
+        return order;
     }
 
     @Override
     public String extract(Context context) {
-        String str;
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        // A missing ApplicationInfo yields an empty string instead of a version.
-        if (applicationInfo == null) {
-            return "";
-        }
+        // A missing ApplicationInfo yields an empty string instead of a version; otherwise
         // minSdkVersion is read as the version, so a value of 21 returns "21".
-        str = String.valueOf(applicationInfo.minSdkVersion);
-        return str;
+        return applicationInfo == null ? "" : String.valueOf(applicationInfo.minSdkVersion);
     }
 
     @Override
@@ -102,13 +102,13 @@
         Intrinsics.checkNotNullParameter(str, "url");
         // The third argument is only null-checked and plays no part in the intent.
         Intrinsics.checkNotNullParameter(str2, "<anonymous parameter 2>");
-        int flags = 268468224;
         Intent intent = new Intent(context, YLMainActivity.class);
-        intent.setFlags(flags);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setData(Uri.parse(str));
         // Each call draws a new random request code, so two calls for the same URL can still give
         // separate PendingIntents.
-        return PendingIntent.getActivity(context, new Random().nextInt(), intent, 201326592);
+        return PendingIntent.getActivity(context, new Random().nextInt(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -120,19 +120,13 @@
     public Object apply(Object obj) {
         // kind 0 returns whether the list contains Boolean.TRUE, so [false, true] gives true; any
         // other kind returns null.
-        switch (this.kind) {
-            case 0:
-                return Boolean.valueOf(((List) obj).contains(Boolean.TRUE));
-            default:
-                List list = (List) obj;
-                return null;
-        }
+        List list = (List) obj;
+        return this.kind == 0 ? Boolean.valueOf(list.contains(Boolean.TRUE)) : null;
     }
 
     @Override
     public void invoke(Object obj) {
         PlaybackListener listener = (PlaybackListener) obj;
-        listener.getClass();
         // kind is passed as the discontinuity reason, so the first constructor argument decides
         // which reason the listener receives.
         listener.onPositionDiscontinuity(this.kind);
